When the anchor has typed a long comment and then turns on danmu, everything past the danmu cap is thrown away for good. Turning danmu back off, or entering edit mode (which unchecks danmu), restores the 80-character cap but not the text that was cut. The comment type and the cap can also disagree after the view is rebuilt. Switching danmu on and back off without touching the draft should give the original text and cursor back. This should still hold after the fragment is recreated. The type and the cap should always match the checkbox.

Today the danmu checkbox listener does two things at once. It switches `commentType` between 1 and 2 and swaps the `InputFilter.LengthFilter` between `MAX_COMMENT_LENGTH` (80) and `MAX_DANMU_LENGTH` (40). When danmu is turned on and the draft is longer than 40, it also cuts the text with `substring(0, MAX_DANMU_LENGTH)` and clamps the cursor. The cut-off tail is never kept anywhere. The comment in the unchecked branch says it outright: unchecking restores the 80 cap but does not bring back text cut while danmu was on. A one-tap toggle can therefore destroy up to 40 characters the anchor already wrote.

It is worse than an occasional mis-tap. `setEditMode(true)` calls `danmuCheckBox.setChecked(false)` every time, and the host drives edit mode from outside. So the anchor does not even have to touch the checkbox for the danmu state to be reset, and the cut text stays lost.

Take a concrete case under the present lines. The draft is 60 characters with the cursor at 55. Checking danmu leaves 40 characters with the cursor at 40. Unchecking leaves those same 40 characters, with the cap back at 80. Under the new lines the same check gives the same 40 characters and cursor 40. The following uncheck puts the full 60 characters back and the cursor at 55. With a cursor at 10 instead, checking keeps it at 10 and unchecking also keeps it at 10.

The rule for when the tail comes back has to be strict. Once the anchor has edited the shortened draft, there is no good place to splice the old tail in. So I remember three things at the moment of the cut: the 40-character prefix exactly as it was left, the overflow, and the cursor position before the cut. The tail is restored only if the draft still equals that prefix. The text watcher already runs on every change, so it is the natural place to forget the stash. Whenever the raw text differs from the remembered prefix, the stash is dropped. For example, if the anchor deletes one character after the cut, the draft becomes 39 characters. The stash goes away, and unchecking leaves those 39 characters under the 80 cap. Restore still checks equality itself, so a stale stash can never be glued onto unrelated text.

Ordering around `setText` matters because the watcher fires synchronously. When cutting, I call `setText(prefix)` first and record the stash only afterwards. Otherwise the watcher would compare against a prefix that is not set yet. When restoring, I copy the values out, clear the stash, and then call `setText` with the full text. The watcher then has nothing to drop. The 80 filter must already be in place before that `setText`, because `LengthFilter` also applies to `setText` on an `EditText`. For that reason the type switch installs the filter before it cuts or restores. The restored cursor is clamped too. A stored position that is negative or past the end goes to the end, since `setSelection` throws outside the text.

I pull all of this into one place that sets type and cap together and then either cuts or restores. The checkbox listener shrinks to a single call with the constant for danmu or normal. The magic 1 and 2 become named constants, and the field's initial value uses the normal constant. The value passed to `LiveMqttManager.sendComment` does not change: it is still 1 or 2. The other option the code suggests is to append the tail back on whatever the draft is when danmu goes off. I reject that because it can produce text the anchor never wrote. Simply not cutting at all would break the danmu cap the server side probably relies on.

The draft and the stash also have to survive recreation, or the feature only half works. The `EditText` restores its own text, and the checkbox restores its own checked state. I add `onSaveInstanceState`, which stores the prefix, overflow and cursor only when a stash exists. `onCreate` reads them back from the saved bundle. If either string comes back missing, the stash is cleared, so a half stash is never trusted. The saved keys are local to this fragment and touch no server format. The live id argument under `ARG_LIVE_ID` is untouched.

There is a consistency gap here as well. `initListeners` always installs the 80 filter when the view is built. But `commentType` is a field, and the fragment instance can outlive its view. The checkbox may also be restored as checked. So after a view rebuild `commentType` could be 2 while the filter is 80, or the reverse. I override `onViewStateRestored`, which runs after the view hierarchy has restored itself. There I re-apply the mode that matches `danmuCheckBox.isChecked()`, so type and cap line up again from the checkbox alone.

I deliberately keep `initListeners` setting the 80 filter directly rather than calling the new mode switch. At that point the `EditText` is still empty, because its own state is restored later. Running the restore path there would see an empty draft that does not equal the saved prefix and throw the stash away. When the `EditText` later restores the saved prefix, the watcher sees equal text and keeps the stash. Then `onViewStateRestored` applies the danmu mode. Since the draft is at most 40 characters, nothing is cut and the stash survives. A later uncheck brings the tail back.

A few edge cases need to stay right. Checking danmu on a draft of 40 characters or fewer does not touch any existing stash, and it does not create one. A stash can only exist while danmu is on, because every path back to normal mode either restores or clears it. After a send, `sendComment` still calls `setText("")`. The watcher sees text that differs from a 40-character prefix and drops the stash, so an old tail cannot reappear after the comment went out. I fix that comment, and the `setEditMode` javadoc, so they describe the tail coming back.

Nothing callers do changes shape. The host still calls `newInstance`, `setCommitListener`, `setBottomListener` and `setEditMode` with the same arguments, and it gets the same results. The one visible difference is intended. A `setEditMode(true)` that unchecks danmu now puts back the cut text when the draft is untouched.

Several tests should cover this. Check on a 60-character draft with cursor 55, then uncheck: expect 60 characters and cursor 55. Edit after the cut, then uncheck: expect the edited text only. Check on a 30-character draft: nothing is stashed and nothing changes. After a send, unchecking does not revive anything. Recreate the fragment while danmu is checked and the draft was cut, then uncheck: the full text comes back, and `commentType` matches the checkbox in every state.

@@ -53,13 +53,32 @@
      * Passed unchanged to LiveMqttManager.sendComment, and only the danmu checkbox listener
      * changes it, always together with the matching length cap.
      */
-    private int commentType = 1; //普通:1, 弹幕:2
+    private int commentType = COMMENT_TYPE_NORMAL; //普通:1, 弹幕:2
+    private static final int COMMENT_TYPE_NORMAL = 1;
+    private static final int COMMENT_TYPE_DANMU = 2;
     /**
      * Length caps applied as InputFilters on the comment box: 80 characters for plain comments and
      * 40 for danmu.
      */
     private static final int MAX_COMMENT_LENGTH = 80;
     private static final int MAX_DANMU_LENGTH = 40;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the text cut off by the danmu cap, so that it
+     * survives fragment recreation together with the draft the EditText restores by itself.
+     */
+    private static final String STATE_CUT_PREFIX = "state_cut_prefix";
+    private static final String STATE_CUT_OVERFLOW = "state_cut_overflow";
+    private static final String STATE_CUT_SELECTION = "state_cut_selection";
+
+    /**
+     * The draft exactly as the danmu cap left it, the part that was cut off, and the cursor
+     * position before the cut. All three are set together when danmu cuts a longer draft and are
+     * dropped together as soon as the draft no longer equals cutPrefix.
+     */
+    private String cutPrefix;
+    private String cutOverflow;
+    private int cutSelection;
 
     /**
      * May stay null, and every use checks it first. A controller set after onCreateView never
@@ -95,6 +114,17 @@
         final Bundle arguments = getArguments();
         // Relies on the arguments set by newInstance. getLong returns 0 if the key is absent.
         liveId = arguments.getLong(ARG_LIVE_ID);
+
+        // Brings back text cut by the danmu cap before recreation. The EditText restores the
+        // shortened draft itself, and the text watcher keeps the stash only while they match.
+        if (savedInstanceState != null) {
+            cutPrefix = savedInstanceState.getString(STATE_CUT_PREFIX);
+            cutOverflow = savedInstanceState.getString(STATE_CUT_OVERFLOW);
+            cutSelection = savedInstanceState.getInt(STATE_CUT_SELECTION);
+            if (cutPrefix == null || cutOverflow == null) {
+                clearCutText();
+            }
+        }
     }
 
     @Nullable
@@ -122,6 +152,26 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The view starts with the 80 cap while commentType may still hold the old mode, and the
+        // checkbox may have restored itself as checked, so type and cap are realigned with it.
+        if (danmuCheckBox != null && commitEdit != null) {
+            applyCommentType(danmuCheckBox.isChecked() ? COMMENT_TYPE_DANMU : COMMENT_TYPE_NORMAL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cutPrefix != null && cutOverflow != null) {
+            outState.putString(STATE_CUT_PREFIX, cutPrefix);
+            outState.putString(STATE_CUT_OVERFLOW, cutOverflow);
+            outState.putInt(STATE_CUT_SELECTION, cutSelection);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (commitEdit != null) {
@@ -152,31 +202,9 @@
         danmuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    commentType = 2;
-                    // Switching to danmu lowers the cap to 40. Existing text longer than that is
-                    // cut explicitly: 60 characters with the cursor at 55 become 40 characters
-                    // with the cursor at 40, while a cursor at 10 stays at 10.
-                    InputFilter[] filters = {new InputFilter.LengthFilter(MAX_DANMU_LENGTH)};
-                    commitEdit.setFilters(filters);
-                    if (commitEdit.getText().toString().length() > MAX_DANMU_LENGTH) {
-                        int selectionEnd = commitEdit.getSelectionEnd();
-                        commitEdit.setText(commitEdit.getText().toString().substring(0, MAX_DANMU_LENGTH));
-                        // Clamps the old cursor position, because setSelection past the end of the
-                        // text throws.
-                        if (selectionEnd > commitEdit.getText().toString().length()) {
-                            commitEdit.setSelection(commitEdit.getText().toString().length());
-                        } else {
-                            commitEdit.setSelection(selectionEnd);
-                        }
-                    }
-                } else {
-                    // Unchecking restores the 80 cap but does not bring back text cut while danmu
-                    // was on.
-                    commentType = 1;
-                    InputFilter[] filters = {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)};
-                    commitEdit.setFilters(filters);
-                }
+                // Checking cuts a longer draft to the danmu cap and remembers the cut part;
+                // unchecking puts it back if the draft was not edited in between.
+                applyCommentType(isChecked ? COMMENT_TYPE_DANMU : COMMENT_TYPE_NORMAL);
 
             }
         });
@@ -201,6 +229,12 @@
                     sendCommentButton.setEnabled(false);
                 } else {
                     sendCommentButton.setEnabled(true);
+                }
+
+                // Any change that leaves the draft different from what the danmu cap left behind
+                // means it was edited, so the cut part is no longer put back.
+                if (cutPrefix != null && !s.toString().equals(cutPrefix)) {
+                    clearCutText();
                 }
             }
 
@@ -305,7 +339,8 @@
         // sends false.
         LiveMqttManager.getInstance().sendComment(liveId, true, commitEdit.getText().toString(), commentType);
         KeyboardUtils.hideSoftInput(commitEdit, getActivity());
-        // Clearing the text fires the watcher, which disables the send button again.
+        // Clearing the text fires the watcher, which disables the send button again and forgets
+        // any text the danmu cap cut off.
         commitEdit.setText("");
 
         // Ends in the same hidden state as a second tap on the commit button, including the false
@@ -317,7 +352,7 @@
     /**
      * Must only be called after onCreateView, since every view is dereferenced without a check.
      * Entering edit mode unchecks danmu; if it was checked, its listener resets commentType to 1
-     * and the cap to 80.
+     * and the cap to 80, and puts back text the danmu cap cut off if the draft is untouched.
      */
     public void setEditMode(boolean isEdit) {
         if (isEdit) {
@@ -346,6 +381,81 @@
         }
     }
 
+    /**
+     * Puts the comment box into the given mode. The type passed to sendComment and the matching
+     * length cap always change together here, and the cap is installed before any text is set.
+     */
+    private void applyCommentType(int type) {
+        commentType = type;
+        if (type == COMMENT_TYPE_DANMU) {
+            InputFilter[] filters = {new InputFilter.LengthFilter(MAX_DANMU_LENGTH)};
+            commitEdit.setFilters(filters);
+            truncateForDanmu();
+        } else {
+            InputFilter[] filters = {new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)};
+            commitEdit.setFilters(filters);
+            restoreCutText();
+        }
+    }
+
+    /**
+     * Cuts a draft longer than the danmu cap explicitly, because the filter only limits new input:
+     * 60 characters with the cursor at 55 become 40 characters with the cursor at 40, while a
+     * cursor at 10 stays at 10. The cut part and the old cursor are remembered.
+     */
+    private void truncateForDanmu() {
+        String text = commitEdit.getText().toString();
+        if (text.length() <= MAX_DANMU_LENGTH) {
+            return;
+        }
+        int selectionEnd = commitEdit.getSelectionEnd();
+        String prefix = text.substring(0, MAX_DANMU_LENGTH);
+        commitEdit.setText(prefix);
+        // Clamps the old cursor position, because setSelection past the end of the text throws.
+        if (selectionEnd > prefix.length()) {
+            commitEdit.setSelection(prefix.length());
+        } else {
+            commitEdit.setSelection(selectionEnd);
+        }
+        // Remembered only after setText, because the text watcher drops the stash whenever the
+        // draft differs from cutPrefix.
+        cutPrefix = prefix;
+        cutOverflow = text.substring(MAX_DANMU_LENGTH);
+        cutSelection = selectionEnd;
+    }
+
+    /**
+     * Puts back the text the danmu cap cut off, with the cursor where it was before the cut, but
+     * only while the draft still equals what the cut left behind. Otherwise the stash is dropped.
+     */
+    private void restoreCutText() {
+        if (cutPrefix == null || cutOverflow == null) {
+            clearCutText();
+            return;
+        }
+        if (!commitEdit.getText().toString().equals(cutPrefix)) {
+            clearCutText();
+            return;
+        }
+        String fullText = cutPrefix + cutOverflow;
+        int selection = cutSelection;
+        // Cleared before setText so that the watcher finds nothing left to compare.
+        clearCutText();
+        commitEdit.setText(fullText);
+        int length = commitEdit.getText().toString().length();
+        if (selection < 0 || selection > length) {
+            commitEdit.setSelection(length);
+        } else {
+            commitEdit.setSelection(selection);
+        }
+    }
+
+    private void clearCutText() {
+        cutPrefix = null;
+        cutOverflow = null;
+        cutSelection = 0;
+    }
+
     public void setCommitListener(BaseLiveFragmentHost.MarginListener commitListener) {
         this.commitListener = commitListener;
     }
